Account switching is not handled in the second QuickSDK bridge. When a player changes account from inside the SDK, the switch notification is ignored: the game keeps running on the old session and the stored uid stays stale. The game also has no way to start a switch itself; it can only log out and then ask for a new login separately. An SDK-side switch should replace the game's session with the new account. A game-started switch should log out the current account and then open the login, keeping the agent id that the game supplied. Plain login and logout must behave as they do now.

Today init wires a SwitchAccountNotifier whose three callbacks are empty. QuickSDK raises that notifier when the user picks another account from the SDK's own UI. Nothing reaches PlatformSDK and openId is not touched, so after a switch from uid "u100" to "u200" the game still believes it is playing as "u100". openId still reads "u100" as well, and no onCommonLogin call carries the new token. Any order the game then places would be tied to the wrong session. The login notifier next to it already shows what a successful login should report: it stores the uid in openId, then calls PlatformSDK.onCommonLogin with the user name, the token, mAgentId and the "yijie2" tag.

The cleanest way to avoid two copies of that reporting is to move it into one private helper used by both the login notifier and the switch notifier. The comment about openId being written before the result is reported, and about a login without login() reporting whatever agent id is still stored, moves with it, because it describes the helper's behaviour. The public openId comment says it is set on each successful login. I widen it to cover an account switch too.

On a successful switch I first call PlatformSDK.logout() and then report the new account through the shared helper. The game must drop the old session before it accepts the new one. PlatformSDK.logout is already what both logout outcomes call, so it is probably only a notification to the game and does not call back into the SDK's logout. If it did, the existing logout notifier would loop. So calling it here should not log the fresh SDK account out again. I also log the old and new uid at info level, which helps when reading device logs. If the user re-selects the same account, the game still goes through a drop and a re-login. That is probably harmless and it refreshes the token.

Switch failure and cancel need no report to the game. Calling onCommonLogin(false, ...) there would tell a game that is still logged in that a login failed, and that is misleading. I assume the SDK keeps the previous account in those cases, so I only log: the failure joins code and message with two spaces, like the login failure text. For code "-1" and message "timeout" the log line reads "switch account failed: -1  timeout".

For the game-started switch, one option is to have the game call logout and then login itself. But logout is asynchronous: the notifier fires later, and its PlatformSDK.logout call could arrive after the new login has started. The result would be a logout landing on top of the fresh session. The order has to come from the logout notifier itself. So switchAccount(activity, agentId) stores the agent id in mAgentId, records a pending switch together with the activity, and calls User.getInstance().logout. Both logout outcomes keep calling PlatformSDK.logout exactly as now, and then call a private continueSwitch. When no switch is pending, continueSwitch returns at once, so an ordinary logout behaves as it did.

With a pending switch, continueSwitch clears the flag before doing anything else, so a second logout callback cannot start a second login. It then fetches the stored activity and starts User.getInstance().login on it. I keep the activity behind a java.lang.ref.WeakReference and not a plain static field. The switch is waiting on an SDK callback of unknown delay, and a strong static reference would keep a destroyed activity alive. If the reference is gone or the activity is finishing, no login is started and a warning is logged. The game is already logged out at that point, so it can offer its own login screen. That needs the WeakReference import.

I start the login after failed logouts too. The failure branch calls PlatformSDK.logout just as success does, so the game already treats the user as logged out. Stopping there would leave the player with no session and no login prompt, which is worse than offering the login.

Setting mAgentId inside switchAccount, before logout, follows the rule login already follows. The login notifier reads mAgentId when the login completes, so it must hold the switch's agent id by then. For example, switchAccount(activity, "agent9") stores "agent9". The logout notifier calls PlatformSDK.logout and then User.getInstance().login(activity). The login notifier then reports onCommonLogin(true, uid, name, token, "agent9", "yijie2", ""). Today the game would have to chain those steps itself and race the logout callback.

A plain logout() call must cancel a pending switch. Otherwise this sequence misbehaves: the game asks for a switch, then before the SDK answers it decides to log out for good. The logout notifier would see the pending flag and pop up a login the game no longer wants. So logout clears the flag and the stored activity before calling User.getInstance().logout. The comment there already says the outcome returns through the logout notifier, which calls PlatformSDK.logout either way, and that stays true. I add that a plain logout cancels a switch that has not reached its login yet.

The switch notifier's success path also clears a pending game-started switch. If the SDK completes a switch by itself while one from the game is still waiting, the SDK's result wins. A later logout callback should then not open yet another login.

The file header says the other notifiers are empty. That stops being true for the switch notifier, so the header needs to mention the SDK-side switch and the new entry point. The statement that every call runs on the caller's thread still holds, since switchAccount and continueSwitch post nothing to another thread. Like the other notifiers, continueSwitch runs on whatever thread the SDK uses for its callback.

Existing callers are unaffected. The existing tests run init, login with "agent7", compare PlatformSDK.uid with openId, and then call logout and setRoleInfo. The login notifier still sets openId from the uid before reporting, because the helper does exactly that. logout with no pending switch still leads only to PlatformSDK.logout. setRoleInfo and pay are not involved.

A test should pin down a few things. A switch success with a new uid must call PlatformSDK.logout, change openId to that uid, and report success with the stored agent id and "yijie2". switchAccount followed by either logout outcome must start exactly one SDK login, and the resulting report must carry the switch's agent id. A switchAccount followed by logout() must not start a login. Switch failure and cancel must leave openId and the game session untouched.

@@ -4,7 +4,9 @@
  * uid and token through PlatformSDK.onCommonLogin, tagged "yijie2". pay and setRoleInfo decode
  * JSON with Gson into ThirdPayInfo and ThirdRoleInfo and copy the fields into QuickSDK entities.
  * Unlike QuickDelegate, every call runs on the caller's thread. Both logout outcomes call
- * PlatformSDK.logout and pay success calls onPaySuccess; the other notifiers are empty.
+ * PlatformSDK.logout and pay success calls onPaySuccess. An account switch made inside the SDK
+ * replaces the game session, and switchAccount lets the game start one itself; the other
+ * notifiers are empty.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -29,19 +31,27 @@
 import com.zalvidor.shentu.model.ThirdRoleInfo;
 import com.zalvidor.shentu.util.Tools;
 
+import java.lang.ref.WeakReference;
+
 public class ThirdSdkDelegate {
     private static final String TAG = "ThirdSdkDelegate";
     /**
-     * Set from the uid on each successful login, and public, so other code can read the last
-     * logged-in uid.
+     * Set from the uid on each successful login or account switch, and public, so other code can
+     * read the last logged-in uid.
      */
     public static String openId = "";
     public static String appId = "";
     /**
-     * Written by login() before the SDK login starts, so the login callback reports the agent id
-     * of the latest login() call.
+     * Written by login() and switchAccount() before the SDK login starts, so the login callback
+     * reports the agent id of the latest such call.
      */
     public static String mAgentId = "";
+    /**
+     * Set by switchAccount() and cleared by the logout notifier, which then starts a new SDK
+     * login on the stored activity once the old account is gone.
+     */
+    private static boolean sSwitchPending = false;
+    private static WeakReference<Activity> sSwitchActivity = null;
 
     public static void init() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -56,10 +66,7 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The uid is kept in openId before the result is reported; a login triggered
-                // without login() reports whatever agent id is still stored.
-                openId = userInfo.getUID();
-                PlatformSDK.onCommonLogin(true, openId, userInfo.getUserName(), userInfo.getToken(), mAgentId, "yijie2", "");
+                reportLogin(userInfo);
             }
 
             @Override
@@ -77,28 +84,37 @@
             @Override
             public void onSuccess() {
                 // Success and failure of logout both call PlatformSDK.logout, so the game always
-                // treats the user as logged out.
+                // treats the user as logged out. A pending switch then continues with a login.
                 PlatformSDK.logout();
+                continueSwitch();
             }
 
             @Override
             public void onFailed(String code, String message) {
                 PlatformSDK.logout();
+                continueSwitch();
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-
+                // The account was changed inside the SDK, so the game still holds the old
+                // session. It is dropped first, then the new account is reported like a login.
+                Log.i(TAG, "switch account: " + openId + " -> " + userInfo.getUID());
+                sSwitchPending = false;
+                sSwitchActivity = null;
+                PlatformSDK.logout();
+                reportLogin(userInfo);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // The SDK is assumed to keep the previous account, so the game session stays.
+                Log.w(TAG, "switch account failed: " + code + "  " + message);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "switch account cancelled");
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -134,6 +150,45 @@
         // The agent id must be stored before the SDK login, because the login callback reads it.
         mAgentId = agentId;
         User.getInstance().login(currentActivity);
+    }
+
+    /**
+     * Lets the game change accounts: the current SDK account is logged out, and once the logout
+     * notifier has run PlatformSDK.logout, a new SDK login starts with the given agent id.
+     */
+    public static void switchAccount(final Activity currentActivity, String agentId) {
+        mAgentId = agentId;
+        sSwitchActivity = new WeakReference<Activity>(currentActivity);
+        sSwitchPending = true;
+        User.getInstance().logout(currentActivity);
+    }
+
+    /**
+     * Shared by the login and switch-account notifiers. The uid is kept in openId before the
+     * result is reported; a login triggered without login() reports whatever agent id is still
+     * stored.
+     */
+    private static void reportLogin(UserInfo userInfo) {
+        openId = userInfo.getUID();
+        PlatformSDK.onCommonLogin(true, openId, userInfo.getUserName(), userInfo.getToken(), mAgentId, "yijie2", "");
+    }
+
+    /**
+     * Called from both logout outcomes. Without a pending switch it does nothing; otherwise it
+     * clears the request and starts the SDK login on the activity given to switchAccount(), if
+     * that activity is still alive.
+     */
+    private static void continueSwitch() {
+        if (!sSwitchPending)
+            return;
+        sSwitchPending = false;
+        Activity activity = sSwitchActivity == null ? null : sSwitchActivity.get();
+        sSwitchActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "switch account: activity gone, login not started");
+            return;
+        }
+        User.getInstance().login(activity);
     }
 
     public static void pay(final Activity currentActivity, String json) {
@@ -205,7 +260,9 @@
 
     public static void logout(final Activity currentActivity) {
         // The outcome returns through the logout notifier in init, which calls PlatformSDK.logout
-        // either way.
+        // either way. A plain logout cancels a switch that has not reached its login yet.
+        sSwitchPending = false;
+        sSwitchActivity = null;
         User.getInstance().logout(currentActivity);
     }
 }
